The keypad receives a hot list and a block list from the sales screen but never looks at them, so a blocked number can be entered and returned like any other, and a hot number passes without any warning. The price step also trusts whatever is in the code field, so tapping straight into the price field or editing the code afterwards skips the code check entirely. Blocked numbers, including star codes that cover them, should be refused. Hot numbers should need a deliberate second enter. A missing or broken list should not stop the other list from working.

Today onCreate parses the HotData and BlockData extras into two JSONArray fields, and nothing afterwards ever reads them. The two scans that would use them, checkinBlockList and checkinHotList, are never called, so both lists are dead weight. The enter logic in KeyPressEnter only asks D3Utility.CheckValidCode33 whether the code is acceptable. A code that passes that check moves focus to the price field and is later returned to the caller with RESULT_OK, whether or not it appears on either list.

There is a second hole in the two-stage enter flow. The stage is chosen by isCode, and the focus listeners set isCode from whichever field is touched. A user can tap the price field without ever pressing enter on the code. A user can also go back, change the code and return to the price. In both cases the price stage checks only the amount through CheckMinAmount and then calls SendInfoToMain. Nothing ever validated the code that ends up in the result.

The parsing itself is fragile too. Both arrays are built inside one try block. If HotData is malformed, the JSONException skips the BlockData assignment, and the block list silently stays empty. That is the worst combination once the block list actually matters. A missing extra passes null to the JSONArray constructor. That probably fails with something other than a JSONException, which this catch would not stop.

I want to parse each list on its own through a small ParseCodeList helper. The helper returns an empty array for a null or blank string and for anything that fails to parse, logging the failure as the current code does. A broken hot list then no longer disables the block list. The field comment already promises that the arrays are empty when the extras are missing or fail to parse, and after this change that is true for each array independently.

Next comes matching. The current scans compare the whole code string with each element's "code". That works for a plain "123", but the keypad produces other shapes: the star key makes codes like "12*", and the shape rules in CheckPriceValidCode also accept "1*5", "*45", "123R" and "T". A star takes the place of one of the three positions. With exact comparison, "12*" would never match a listed "125", so one press of the star key would get around the block list. I am putting the matching in a single ListContainsCode(list, code) helper, and both checkinBlockList and checkinHotList delegate to it.

ListContainsCode first tries exact equality of the trimmed strings. When the search code has at least three characters and the listed code has exactly three, it then compares position by position over the first three characters, treating "*" in the search code as matching anything. So "12*" matches a listed "125", "*45" matches "145", and "123R" is checked on its "123" part. A code shorter than three characters, such as "T", only matches an identical listed entry. Elements that are not objects or lack "code" still throw and are skipped, and an empty list still gives false.

I thought about expanding star codes into the ten concrete numbers and looking each one up. The wildcard comparison gives the same answer for three-digit list entries and needs no knowledge of what the suffix letters mean. I also considered calling CheckPriceValidCode, since it exists and is unused. It is about whether the code shape fits a price containing "/", which is a different rule, and wiring it in would change which prices are accepted. I leave it alone.

In the code stage, the order of checks becomes: CheckValidCode33 first, exactly as now, so an invalid code behaves as before. Then the block list: a blocked code plays the incorrect sound, shows a toast, and keeps focus and the highlight on the code field. Then the hot list: the first enter on a hot code plays the incorrect sound, shows a toast asking for another enter, stays on the code, and remembers that code in a new confirmedHotCode field. Only a code that passes all three checks, or a hot code equal to confirmedHotCode, plays the correct sound and moves to the price. A blocked code also clears confirmedHotCode.

Keeping the confirmation as a remembered string, rather than a boolean, means any edit to the code makes the next hot code need its own confirmation. A backspace and retype of a different number compares unequal. So the confirmation cannot carry over to a number the user did not confirm. A re-entered identical code stays confirmed, which is what the user already agreed to.

The price stage gets a guard in front of the existing empty-price check. It reads the code and rejects it when CheckValidCode33 fails, when the block list matches, or when it is an unconfirmed hot code. On rejection it clears PressEnterKey, plays the incorrect sound, shows a toast, requests focus on txtCode with the code highlight, and returns. The focus move goes through the same listeners the code stage already relies on, so isCode ends up pointing at the code. The next enter then gives the specific feedback: invalid, blocked, or hot. The return happens inside the try, so the catch and its PressEnterKey handling stay intact. This keeps the rule that every non-closing path clears PressEnterKey, which the enter button's repeat guard depends on.

Here is an example with BlockData holding an object whose code is "125". The user types "12" and presses the star key, which makes "12*" and calls KeyPressEnter straight away. Today, if CheckValidCode33 accepts "12*", focus moves to the price, and the next enter returns Code "12*" with RESULT_OK. With the change, the star press lands in the blocked branch, focus stays on the code, and any later enter from the price field is bounced back as well.

A second example uses HotData with "777" and the code "777". The first enter shows the hot warning and stays on the code, with confirmedHotCode now "777". The second enter moves to the price, and the price enter returns normally. If the user instead taps the price field first and presses enter there, the guard sends them back to the code, because "777" is not confirmed yet.

For callers nothing changes in shape. SendInfoToMain still puts Code, Price and ShowKeypad, and CancelMe still returns empty strings. The sales screen that launches this activity keeps reading the same extras. It now simply never receives a blocked or unconfirmed hot code. The header comment and the comments on the arrays and on KeyPressEnter need updating to describe the new checks.

A test should pin down several cases. Exact and wildcard matching should hold, including "*45" against "045" and no match against "046". "T" should match only "T". A malformed HotData should leave BlockData parsed. The hot confirmation should reset when the code changes. The price stage should bounce an unvalidated code back to the code field without calling SendInfoToMain, and a blocked code must never produce RESULT_OK.

@@ -3,8 +3,10 @@
  * code and a price and returns them to the activity that started it. The caller passes a prefilled
  * price and two JSON arrays as intent extras. The on-screen buttons write into whichever field
  * isCode points at, and the two fields' focus listeners flip that flag. Enter runs KeyPressEnter
- * twice in sequence: the first pass checks the code and moves focus to the price, the second
- * checks the price against g.getUserMinUnit() and returns Code, Price and the switch state through
+ * twice in sequence: the first pass checks the code, refuses numbers on the block list, asks for a
+ * second enter on numbers on the hot list, and then moves focus to the price; the second checks
+ * the code again, then the price against g.getUserMinUnit(), and returns Code, Price and the
+ * switch state through
  * setResult. The keyboard switch stores its state through g and posts it to the server with
  * Volley, while cancel returns RESULT_CANCELED with empty values.
  */
@@ -55,8 +57,8 @@
 public class frmD33Keypad extends AppCompatActivity {
     /**
      * Both arrays start empty so the scans in checkinHotList and checkinBlockList still run, and
-     * find nothing, when the extras are missing or fail to parse; each element is read as an
-     * object with a "code" string.
+     * find nothing, when the extras are missing or fail to parse; each array is parsed on its own,
+     * and each element is read as an object with a "code" string matched by ListContainsCode.
      */
     JSONArray HotData = new JSONArray();
     JSONArray BlockData = new JSONArray();
@@ -85,6 +87,11 @@
      */
     boolean isShowShortcut = false, PressEnterKey = false,isCode = false;
     /**
+     * The hot code the user has already been warned about; pressing enter again on exactly this
+     * code accepts it. Any other code, including an edited one, has to be confirmed afresh.
+     */
+    private String confirmedHotCode = "";
+    /**
      * Trimmed text of the field last edited, kept only to move the cursor to its end after each
      * change.
      */
@@ -102,15 +109,10 @@
         String bdjsondata = intent.getStringExtra("BlockData");
         String price = intent.getStringExtra("Price");
 
-        // If either array fails to parse, the exception is only logged; HotData keeps whatever was
-        // parsed before the failure, and an array that was never assigned keeps its empty initial
-        // value.
-        try {
-            HotData = new JSONArray(hdjsondata);
-            BlockData = new JSONArray(bdjsondata);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each list is parsed on its own, so a missing or malformed HotData no longer leaves
+        // BlockData empty; an extra that is absent or fails to parse gives an empty list.
+        HotData = ParseCodeList(hdjsondata);
+        BlockData = ParseCodeList(bdjsondata);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -612,6 +614,21 @@
 
     }
     /**
+     * Parses one list extra; a null, blank or malformed string gives an empty array, and a parse
+     * failure is only logged.
+     */
+    private JSONArray ParseCodeList(String jsondata){
+        if(jsondata == null || jsondata.trim().length() == 0){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsondata);
+        }catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+    /**
      * Applies the sticky immersive and fullscreen system UI flags to the decor view, hiding both
      * the status bar and the navigation bar until the user swipes them back.
      */
@@ -658,9 +675,12 @@
     }
     /**
      * Runs in two stages chosen by isCode. The code stage checks the code with
-     * D3Utility.CheckValidCode33 and then moves focus either to the price field or back to the
-     * code field, which in turn updates isCode through the focus listeners. The price stage
-     * validates the price and, on success, ends the screen through SendInfoToMain.
+     * D3Utility.CheckValidCode33, against the block list, and against the hot list, where a hot
+     * code needs a second enter to be accepted. It then moves focus either to the price field or
+     * back to the code field, which in turn updates isCode through the focus listeners. The price
+     * stage first checks the code again the same way and sends focus back to the code if it does
+     * not pass; otherwise it validates the price and, on success, ends the screen through
+     * SendInfoToMain.
      */
     private void KeyPressEnter(){
         try {
@@ -671,20 +691,47 @@
                 SetPriceFocusColor();
                 String code = txtCode.getText().toString();
                 PressEnterKey = false;
-                // A valid code plays the correct sound and moves focus to the price; an invalid
-                // code plays the incorrect sound and keeps focus on the code, so the next enter
-                // checks the code again.
-                if (D3Utility.CheckValidCode33(txtCode.getText().toString())) {
+                // An invalid or blocked code plays the incorrect sound and keeps focus on the
+                // code, so the next enter checks the code again. A hot code is held on the code
+                // field once with a warning and accepted on the next enter with the same code.
+                // Any other valid code plays the correct sound and moves focus to the price.
+                if (!D3Utility.CheckValidCode33(code)) {
+                    gen.PlayIncorrectSound(getApplicationContext());
+                    txtCode.requestFocus();
+                    SetCodeFocusColor();
+                } else if (checkinBlockList(code)) {
+                    confirmedHotCode = "";
+                    gen.PlayIncorrectSound(getApplicationContext());
+                    Toast.makeText(getApplicationContext(), "This number is blocked.", Toast.LENGTH_SHORT).show();
+                    txtCode.requestFocus();
+                    SetCodeFocusColor();
+                } else if (checkinHotList(code) && !code.equals(confirmedHotCode)) {
+                    confirmedHotCode = code;
+                    gen.PlayIncorrectSound(getApplicationContext());
+                    Toast.makeText(getApplicationContext(), "This is a hot number. Press enter again to confirm.", Toast.LENGTH_SHORT).show();
+                    txtCode.requestFocus();
+                    SetCodeFocusColor();
+                } else {
                     gen.PlayCorrectSound(getApplicationContext());
                     txtPrice.requestFocus();
                     SetPriceFocusColor();
-                }else{
+                }
+                isShowShortcut = false;
+            } else {
+
+                // The price field can be reached by touch without passing the code stage, or after
+                // the code was edited, so the code is checked again here; a code that does not
+                // pass sends focus back to the code field, where the next enter explains why.
+                String code = txtCode.getText().toString();
+                if (!D3Utility.CheckValidCode33(code) || checkinBlockList(code)
+                        || (checkinHotList(code) && !code.equals(confirmedHotCode))) {
+                    PressEnterKey = false;
                     gen.PlayIncorrectSound(getApplicationContext());
+                    Toast.makeText(getApplicationContext(), "Please check the number again.", Toast.LENGTH_SHORT).show();
                     txtCode.requestFocus();
                     SetCodeFocusColor();
-                }
-                isShowShortcut = false;
-            } else {
+                    return;
+                }
 
                 // An empty price is rejected here before CheckMinAmount runs, because parsing an
                 // empty string would throw.
@@ -890,33 +937,49 @@
         }
     }
     /**
-     * Linear scan of BlockData for an element whose "code" equals the search code; elements that
-     * are not objects or have no "code" throw and are skipped, and an empty array gives false.
+     * Scans BlockData through ListContainsCode; an empty array gives false.
      */
     private boolean checkinBlockList(String searchcode){
-        boolean isExist = false;
-        for(int i=0; i < BlockData.length();i++){
+        return ListContainsCode(BlockData, searchcode);
+    }
+    /**
+     * The same scan as checkinBlockList, run over HotData.
+     */
+    private boolean checkinHotList(String searchcode){
+        return ListContainsCode(HotData, searchcode);
+    }
+    /**
+     * Linear scan for an element whose "code" equals the search code, or, when the search code has
+     * at least three characters and the listed code has exactly three, agrees with it on the first
+     * three characters, a "*" in the search code matching any character at its position; e.g.
+     * "12*" matches a listed "125", "*45" matches "145", and "123R" matches "123". Shorter codes
+     * such as "T" must equal the listed code. Elements that are not objects or have no "code"
+     * throw and are skipped.
+     */
+    private boolean ListContainsCode(JSONArray list, String searchcode){
+        String search = searchcode.trim();
+        for(int i=0; i < list.length();i++){
             try {
-                if (searchcode.equals(BlockData.getJSONObject(i).getString("code"))) {
+                String listcode = list.getJSONObject(i).getString("code").trim();
+                if (search.equals(listcode)) {
                     return true;
                 }
+                if (search.length() >= 3 && listcode.length() == 3) {
+                    boolean matched = true;
+                    for(int j=0; j < 3; j++){
+                        char c = search.charAt(j);
+                        if (c != '*' && c != listcode.charAt(j)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
+                        return true;
+                    }
+                }
             }catch (Exception e){}
         }
-        return isExist;
-    }
-    /**
-     * The same scan as checkinBlockList, run over HotData.
-     */
-    private boolean checkinHotList(String searchcode){
-        boolean isExist = false;
-        for(int i=0; i < HotData.length();i++){
-            try {
-                if (searchcode.equals(HotData.getJSONObject(i).getString("code"))) {
-                    return true;
-                }
-            }catch (Exception e){}
-        }
-        return isExist;
+        return false;
     }
     /**
      * Posts the switch state to the server without waiting for the reply; the local copy has
